When a user searches the service center list, the remaining cards look exactly as they did before the search. Nothing on a card shows which part of it matched, so with a short search string the user has to reread each name and address to see why it is listed. While a search is active, every occurrence of the search text in the agency name and in the address line should be underlined, regardless of letter case. With an empty search the cards should look as they do today. Which centers are listed, and their order, must not change.

The adapter narrows the cards by a search string, but the string is used only inside filter. It arrives as the text parameter and is gone once the call returns. When bind later fills a card, it assigns value.name and the formatted address as plain strings, and it has no means of knowing that a search is active. That is why a filtered card and an unfiltered card for the same center are identical.

The need follows from how the search is used. AgenciesActivity passes s.toString() to filter, so the list probably changes as the user types, and short strings of two or three letters are the normal case. Such a string can sit in the middle of a name or a street, where it is hard to spot. Marking it on the card answers the question of why this center is here without any extra tap.

Two things are missing, then: the adapter has to remember the current search string, and bind has to use it. I keep the string in a private property that starts empty and is set at the top of filter, before the list is rebuilt. The constructor and the signature of filter stay as they are, so the activity needs no change. The alternative is to hand the string to each item or to wrap ServiceCenter in a display object, but that would change the element type of data for something that concerns only drawing.

For the mark I choose an underline. Bold text would be lost if the layout already draws the name in bold, and I would have to check that first. A colour would need a resource that fits the theme, and I do not want to hard-code one in an adapter. UnderlineSpan comes with the platform, takes its colour from the text, and is visible at any weight.

The lookup has to run on the label that is displayed, not on a lowercased copy of it. Lowercasing can change the length of a string for some characters, and then an offset found in the copy would point at the wrong place in the original, or past its end. indexOf with ignoreCase set to true compares without building a copy, so the start it returns is valid for the SpannableString made from the same label. In rare scripts this comparison may disagree with a lowercase comparison, but the worst result is a card without an underline, because the helper has no influence on which centers are listed.

Take a center named "Haifa Service" and the search "ser". Today bind shows the plain text "Haifa Service". With the new lines the first lookup returns 6, the end is 9, and the letters "Ser" are underlined in their original case. The next lookup starts at 9, finds nothing, and the loop stops. For the name "Haifa Center Haifa" and the search "haifa", the spans cover 0 to 5 and 13 to 18, so both occurrences are marked.

The empty string needs its own exit. indexOf finds an empty string at every position, and since the end would equal the start, the loop would never advance. The helper therefore returns the label itself when the search is empty, which also keeps the cards as they are today before any search and after the search is cleared. A null label is returned as it came, because I do not want to assume that every center has a name. If the search matched something that neither label shows, the label also comes back untouched, which is honest: there is nothing on the card to point at.

The address line is formatted first and searched afterwards, so a search that spans the address and the city as they are displayed can be underlined as one piece. It also means that punctuation from the format string can be underlined if the user types it, which I accept. Each bind assigns both texts anew, so no old underline can survive on a card. Cards that stay in the list between two searches must be bound again to get the new mark; filter carries the NotifyDataSetChanged suppression, so it probably refreshes the whole list already.

A test should pin down the spans and not just the text. It should bind a card after filter("ser") and check for one UnderlineSpan from 6 to 9 on "Haifa Service", check both spans for a repeated match, and check that filter("") leaves no span at all. It should also confirm that the contents of data after each call are the same as before this feature.

@@ -2,12 +2,16 @@
  * Shows service centers as tappable cards and narrows them by a search string. Each call to filter
  * rebuilds the displayed list, data, from the full list, dataCopy. The two must therefore be
  * separate lists, or clearing data would also empty the source. A tapped card passes its
- * ServiceCenter to the callback.
+ * ServiceCenter to the callback. While a search is active, the parts of the name and address that
+ * match it are underlined, so the user can see why a card is listed.
  */
 package app.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,10 @@
                                          private val dataCopy: ArrayList<ServiceCenter>,
                                          private val listener: ValueCallback<ServiceCenter>,
                                          val isLocationEnabled: Boolean) : BaseItemAdapter<ServiceCenter>(context, data) {
+
+    // The string last passed to filter. It is kept so that bind can mark the matches, and it is
+    // empty while no search is active.
+    private var searchQuery = ""
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return FilterableServiceCenterViewHolder(ServiceCenterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -44,8 +52,8 @@
                 // no distance, the null value is passed to the format as it is.
                 binding.distance.text = context.getString(R.string.distance, value.distanceInMeters?.let { it / 1000 })
             } else binding.distance.visibility = View.GONE
-            binding.agencyName.text = value.name
-            binding.agencyLocation.text = context.getString(R.string.agency_address, value.address, value.city)
+            binding.agencyName.text = underlineMatches(value.name)
+            binding.agencyLocation.text = underlineMatches(context.getString(R.string.agency_address, value.address, value.city))
 
             binding.card.setOnClickListener {
                 listener.accept(value)
@@ -53,8 +61,32 @@
         }
     }
 
+    /*
+     * Returns the label with every occurrence of the current search string underlined, ignoring
+     * case. The label is returned as it is when there is no search, or when the search matched only
+     * text that the label does not show.
+     */
+    private fun underlineMatches(label: CharSequence?): CharSequence? {
+        // An empty string is found at every position, so the loop below would never end.
+        if (label == null || searchQuery.isEmpty()) return label
+
+        // The label itself is searched, not a lowercased copy, because lowercasing can change the
+        // length of a string and the positions would no longer fit.
+        var start = label.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) return label
+
+        val underlined = SpannableString(label)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return underlined
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun filter(text: String) {
+        searchQuery = text
         data.clear()
 
         if (text.isEmpty()) {
